Mappings built from YAML do not understand merge keys. A document such as `base: &b {a: 1, b: 2}` with `child: {<<: *b, b: 3}` today gives `child` an entry literally named "<<" holding the whole base mapping, next to `b: 3`. This is a common way to share defaults between mappings, and it currently yields a shape no consumer expects. A plain, untagged `<<` key should fold in the entries of the mapping it names, or of a sequence of mappings. The mapping's own keys win, and earlier mappings in a sequence win over later ones. A value that is not a mapping should fail with a compose error. A tagged `<<` stays an ordinary key.

Right now composeMapping reads two events per entry, composes the key and the value with composeNode, and turns the key into a BString through String.valueOf before the duplicate check and mapping.put. Nothing treats any key specially. So a plain `<<` key goes through construct like every other plain scalar. It fails null, bool, int and float, stays the BString "<<", and becomes an ordinary entry. With the document `base: &b {a: 1, b: 2}` and `child: {<<: *b, b: 3}`, the child today is the mapping {"<<": {"a": 1, "b": 2}, "b": 3}. Merge keys are how YAML authors share a block of defaults across several mappings, and the composer already has everything needed to support them: anchors, aliases returning the very stored object, and mappings built as MapValueImpl.

The first decision is where the merge happens. I want it inside composeMapping, because only there do I know which key node I am looking at and which entries the mapping already has. Doing it later, for example in construct through a tag type, would not work for the common case. The `<<` key carries no tag, and construct only sees a single node and its value, not the enclosing mapping. A post-pass over the finished document would also be wrong. By then the anchors map has already stored the mapping with the literal "<<" entry, and an alias elsewhere would see the unmerged shape.

Next, what counts as a merge key. The check looks at the key's own event. It must have no tag, no alias and no startType, and the composed key must be the BString "<<". Any explicit tag, including "!", keeps `<<` an ordinary key. That gives authors a way to write a literal "<<" entry, and it matches how "!" already keeps a scalar as a string in construct. An alias whose anchor holds the text "<<" is also not a merge key, because I only inspect the key's own event. composeNode reads only alias, startType, value, tag and anchor from events. Nothing here sees quoting, so a quoted '<<' probably merges too. That matches the implicit typing here, which already treats a quoted "12" the same as a plain one. I will keep the constant `<<` in one static next to IMPLICIT, so the check and the duplicate message share it.

The value of a merge key may be a mapping, either through an alias or written inline, or a sequence of mappings. In the composed form a mapping is a MapValue and a sequence is an ArrayValue, so the helper that collects merge sources tests for those two. For a sequence it walks the members in order and insists each is a MapValue. Anything else becomes a compose error built with composeError, which records line and column from the parser state as every other compose error does. The first failure returns immediately, so the sources gathered so far do not matter. A scalar such as `<<: 5` composes to the int 5 through the implicit types and is then rejected. An empty `<<:` gives a null value and is rejected the same way.

Precedence follows the usual merge rules. The mapping's own keys always win, wherever they stand relative to the merge key. Among the mappings in a sequence, the earlier one wins. The simplest faithful way to get this is to remember the merge sources in a list while reading entries, and fold them in only when the end event arrives. Each source is copied entry by entry, and only keys the mapping does not yet hold are put. Because own keys are already present by then, `b: 3` written after `<<: *b` and `b: 3` written before it give the same result. Because the sources are visited in order with a containsKey test, the first mapping to define a key keeps it.

Deferring the fold also keeps the existing duplicate check honest. That check still guards only the mapping's own entries, with the same message and the same allowMapEntryRedefinition flag. A merged key is never seen by it, so `b: 3` after merging a `b` is not a duplicate, which is the point of overriding defaults. If I merged eagerly at the `<<` key, a later explicit `b` would trip the duplicate error unless redefinition were allowed, and that would break the override case.

A second `<<` key in the same mapping is still a repeated key. Today it fails with "Cannot have duplicate map entries for '<<'" unless allowMapEntryRedefinition is set, and I keep exactly that message and gate by tracking whether a merge key has been seen. When redefinition is allowed, the old behaviour let the later value replace the earlier one. For merges the analogue is that the later merge key replaces the sources named by the earlier one, so the list is cleared before the new sources go in. That keeps the flag meaning the same thing for `<<` as for any other key.

The order of entries in the result changes. Merged entries are put after the end event, so they come after the mapping's own entries. For the child above the new result is {"b": 3, "a": 1}, whereas today it is {"<<": {...}, "b": 3}. For `child: {<<: [*x, *y], c: 0}` with x = {a: 1} and y = {a: 2, d: 4}, the result is {"c": 0, "a": 1, "d": 4}, with `a` taken from x because x comes first. I will state the ordering in the helper's comment, since a consumer comparing key order would notice it.

Values are shared, not copied. The merged mapping's values are the same objects stored in the source mapping, exactly as an alias yields the very object stored for its anchor. That keeps the composer's current semantics. Deep-copying would make a merge behave differently from a plain alias to the same anchor for no gain. The source mappings themselves are only read, never written, so merging does not disturb what other aliases to the same anchor see. A mapping can never be its own merge source, because an anchor is stored only after composeNode finishes. So `&a {<<: *a}` still fails with the existing "anchor does not exist" aliasing error, and no self-modifying iteration can arise.

Anchors on the merging mapping get the merged result. composeMapping now returns the folded mapping, and composeNode then runs construct and stores that value under the anchor. An alias to a child therefore sees the merged entries, and a merge chain such as grandchild merging child merging base works naturally, level by level. construct leaves the mapping alone when it has no tag, because only strings are tried against the implicit types.

Few other places need attention. The file header and the class comment describe what the composer builds, and both should mention merge keys so the summary stays true. The imports need ArrayList and List for the source list, and Map is already imported for Map.Entry. composeSequence, composeStream and construct keep their behaviour. I am not adding a config flag, because the config map comes in from the caller. A new key there would be absent, and flag treats an absent flag as false, so it could never be switched on from outside. The caller in utils builds a composer and calls composeStream, and that stays the same.

Tests should pin down several cases. An alias merge overridden by a later own key, and the same with the own key written first, should both give the own value. A sequence merge should keep the first mapping's value for a shared key. A tagged `!` `<<` key should stay a literal entry. `<<: 5` and a sequence containing a scalar should each give a compose error. Two merge keys should fail without allowMapEntryRedefinition, and with it the later one should replace the earlier. An anchored merged mapping aliased elsewhere should appear merged at both places.

@@ -5,6 +5,8 @@
  * anchors map is shared by every node of one document and cleared at each new document. Errors
  * come back as values, and each caller returns the first one it sees, which ends the whole build.
  * The config decides stream output and whether anchors and map keys may be redefined.
+ * A plain "<<" key in a mapping is a merge key: the entries of the mapping, or sequence of
+ * mappings, it names are folded into the mapping once it ends, its own entries taking precedence.
  */
 package ballerina.yaml._0;
 
@@ -23,13 +25,16 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds values from the parser's events (the composer module is in no part): documents of
  * mappings, sequences and scalars, with anchors and aliases, each node typed by its tag or, for a
  * plain scalar with none, by the first of the schema's null, bool, int and float that reads it.
+ * Mappings also take merge keys, which fold the entries of other mappings into their own.
  */
 class composer {
     /**
@@ -37,6 +42,12 @@
      * Example: "12" fails null and bool and becomes the int 12; "true" stops at bool.
      */
     static final String[] IMPLICIT = {"null", "bool", "int", "float"};
+
+    /**
+     * The key that merges other mappings into the one being composed, when it is untagged.
+     * Example: "<<: *base" copies every entry of the anchored mapping the mapping lacks itself.
+     */
+    static final String MERGE_KEY = "<<";
 
     final Strand strand;
     final BObject state;
@@ -129,14 +140,19 @@
 
     Object composeMapping() {
         MapValueImpl<BString, Object> mapping = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON));
+        // The mappings named by merge keys, in the order they appear. They are folded in only when
+        // the mapping ends, so its own entries win wherever they stand relative to the merge key.
+        List<MapValue<BString, Object>> merges = new ArrayList<>();
+        boolean merged = false;
         while (true) {
             Object event = next();
             // The || short-circuit means the MapValue cast is only applied to events that are not
             // errors.
             if (event instanceof BError || ((MapValue<?, ?>) event).containsKey(key("endType"))) {
-                return event instanceof BError ? event : mapping;
-            }
-            Object key = composeNode((MapValue<BString, Object>) event);
+                return event instanceof BError ? event : applyMerges(mapping, merges);
+            }
+            MapValue<BString, Object> keyEvent = (MapValue<BString, Object>) event;
+            Object key = composeNode(keyEvent);
             if (key instanceof BError) {
                 return key;
             }
@@ -146,14 +162,82 @@
             if (value instanceof BError) {
                 return value;
             }
+            if (isMergeKey(keyEvent, key)) {
+                // A second merge key is a repeated key like any other; when redefinition is
+                // allowed, the later one replaces the mappings named by the earlier one.
+                if (merged && !flag("allowMapEntryRedefinition")) {
+                    return composeError("Cannot have duplicate map entries for '" + MERGE_KEY + "'");
+                }
+                merged = true;
+                merges.clear();
+                ErrorValue error = addMergeSources(value, merges);
+                if (error != null) {
+                    return error;
+                }
+                continue;
+            }
             // Keys of any type become strings, so the int key 1 and the string key "1" both become
-            // "1" and count as duplicates.
+            // "1" and count as duplicates. Merged entries are not checked here, so an own key may
+            // override one that a merge key brings in.
             BString name = StringUtils.fromString(String.valueOf(key));
             if (mapping.containsKey(name) && !flag("allowMapEntryRedefinition")) {
                 return composeError("Cannot have duplicate map entries for '" + name + "'");
             }
             mapping.put(name, value);
         }
+    }
+
+    /**
+     * Whether a key node is the merge key: the text "<<" composed from a scalar event with no tag.
+     * Any tag, "!" included, keeps "<<" an ordinary key, and so does an alias whose anchor holds
+     * "<<", since only the key's own event is looked at.
+     */
+    boolean isMergeKey(MapValue<BString, Object> node, Object key) {
+        if (node.get(key("tag")) != null || node.containsKey(key("alias")) || node.containsKey(key("startType"))) {
+            return false;
+        }
+        return key instanceof BString && MERGE_KEY.equals(key.toString());
+    }
+
+    /**
+     * Adds the mappings that the value of a merge key names to merges, or returns the compose
+     * error when the value is neither a mapping nor a sequence of mappings. Members of a sequence
+     * keep their order, so the earlier ones take precedence when the entries are folded in.
+     */
+    ErrorValue addMergeSources(Object value, List<MapValue<BString, Object>> merges) {
+        if (value instanceof MapValue) {
+            merges.add((MapValue<BString, Object>) value);
+            return null;
+        }
+        if (!(value instanceof ArrayValue)) {
+            return composeError("The value of the merge key must be a mapping or a sequence of mappings");
+        }
+        ArrayValue sources = (ArrayValue) value;
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            if (!(source instanceof MapValue)) {
+                return composeError("Each member of the sequence under a merge key must be a mapping");
+            }
+            merges.add((MapValue<BString, Object>) source);
+        }
+        return null;
+    }
+
+    /**
+     * Folds the merged mappings into the mapping: a key it already has keeps its own value, and
+     * among the merged mappings the first to hold a key wins. Merged entries come after the
+     * mapping's own ones, and their values are shared rather than copied, as with an alias.
+     */
+    MapValueImpl<BString, Object> applyMerges(MapValueImpl<BString, Object> mapping,
+                                              List<MapValue<BString, Object>> merges) {
+        for (MapValue<BString, Object> source : merges) {
+            for (Map.Entry<BString, Object> entry : source.entrySet()) {
+                if (!mapping.containsKey(entry.getKey())) {
+                    mapping.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mapping;
     }
 
     Object composeSequence() {
